The ID card management list always shows every card the server returns, and nothing sums up how many still need certification. Someone with many cards has to scroll through all of them to find the ones left to certify.

When some loaded cards are uncertified, the page title should state how many. Tapping the title should list only those cards, and tapping again should bring back the full list. If none are left uncertified, the full list and the plain title return by themselves. Card order, row behaviour and what the editors receive should stay as they are.

The adapter reads a single list, idCards. The bind method takes idCards.get(position), getItemCount returns idCards.size(), and a successful load with rows clears that list, adds every returned card and notifies the adapter. So the screen is exactly the server's answer, in the server's order. Nothing between the response and the rows chooses which cards appear, and nothing in that path counts the uncertified ones.

That matters because this page is where a user comes to get cards certified. With two cards the gap is harmless. With a dozen, the user scrolls past finished cards to find the open ones, and cannot tell when the last one is done. The answer is already in memory, since each IdCardListModel carries isCertify, so neither a new request nor a server change is needed.

The obvious shortcut is to drop certified cards from idCards when the filter is on. I decide against it. The size of idCards is probably also what this page hands to the card editor, which uses it to decide whether deleting is allowed, and that needs checking while making the change. If so, a filtered list of one card out of five would look like a user's only card. Shortening idCards would also lose the data needed to switch back without another load.

So idCards keeps its meaning as everything that was loaded, and a second list, visibleCards, becomes the one the adapter reads. Both adapter accesses have to move together. If only getItemCount moved, position 0 would still fetch the first loaded card and show a certified one under the filter; if only the bind method moved, the count could run past the end of the shorter list.

For the control I prefer the title over a new button. A button would need a view in a layout, and this can stay within the fragment. The title is also the natural place for the count, and a number there hints that it means something. The fragment already acts as click listener for the add button through onClickSafe, so the title can use the same route with one more branch on the view id.

What counts as uncertified should match the rows that offer the certify button. I take that to be a non-null isCertify other than "1", which is worth confirming against the row binding. A card whose isCertify is null says nothing about its state, so I neither count it nor list it under the filter. Counting it would promise the user something to do on a row that may have no button.

Take three cards whose isCertify values are "1", "0" and null. Today getItemCount returns 3 and position 1 is the "0" card, whatever the user does. With the change, the load still gives 3 rows, but the title reads 身份证管理（1张未认证）. After a tap, visibleCards holds only the "0" card, getItemCount returns 1, position 0 is that card, and the title reads 仅未认证（1张）. A second tap gives 3 rows again.

Now let the filter be on when that card gets certified and a reload brings "1", "1" and null. Filtering strictly would leave an empty page with no explanation, which looks like a failure. showCards therefore turns the filter off when no uncertified card remains, restores the title 身份证管理 and lists all 3 cards. If every card is certified from the start, the title stays plain and a tap on it does nothing.

The filter is kept in a field that a reload does not reset, so a pull to refresh with uncertified cards still present keeps the shorter list and updates its count. It does not outlive the fragment instance, though. The other ID card screens return here through ManageIdCardFragment.newInstance, so coming back from an editor starts with the full list. I think that is right for a quick view switch, and carrying it across would mean a new argument for every caller.

Tapping the title during a load needs no guard. The branch only reads cards already in memory, and idCards is cleared and refilled within one success callback, which presumably runs on the main thread like the click. A tap therefore sees either the old cards or the new ones. Before the first load idCards is empty, so there are no uncertified cards and the tap is ignored. On an actual switch I also scroll to the top, because an offset from the long list means nothing in the short one.

Some surroundings have to follow. visibleCards must be created before setAdapter, for the reason the present comment gives for idCards, so that comment moves to the new list. The field comment calling idCards the adapter's backing list would become false and needs rewording, and the class description should mention the title. The title view is kept in a field, so the load callback does not look it up each time.

A test should feed the three-card response and check the row count and title before a tap, after one tap and after two. It should then reload with every card certified while the filter is on, and expect the full list and plain title. A further case should open a card from the filtered list and confirm that the editor still receives 3 as the number of cards, because that is the mistake a later simplification would most easily make. The existing checks that this fragment is on top are about navigation, and the change leaves the class and its newInstance alone.

@@ -4,7 +4,8 @@
  * card, the add button opens AddIdCardFragment, and rows not marked certified offer a button that
  * requests certification. The loading flag is shared by the load, pull refresh and the add button,
  * so they cannot overlap. The PAGE argument is passed into the editors, and on back it either
- * finishes the activity or switches to ManageIdCardFragment2.
+ * finishes the activity or switches to ManageIdCardFragment2. The title tells how many cards still
+ * need certification; tapping it lists only those, until it is tapped again or none is left.
  */
 package com.obveren.shopping.component.idcard;
 
@@ -59,9 +60,21 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadingDialog2 progressDialog;
     /**
-     * Backing list for the adapter, cleared and refilled on each load that returns rows.
+     * Every loaded card, cleared and refilled on each load that returns rows. The filter never
+     * shortens it, because its size is passed to the editors.
      */
     private List<IdCardListModel> idCards;
+    /**
+     * Backing list for the adapter: the cards of idCards that the filter lets through, in the same
+     * order.
+     */
+    private List<IdCardListModel> visibleCards;
+    /**
+     * True while only the cards that still need certification are listed; a tap on the title
+     * switches it.
+     */
+    private boolean onlyUncertified = false;
+    private TextView titleText;
     private RecyclerView recyclerView;
     private FrameLayout addButton;
     private View loadingView;
@@ -79,7 +92,7 @@
         }
 
         public void bindItem(IdCardViewHolder idcardViewHolder, int position) {
-            final IdCardListModel idCard = idCards.get(position);
+            final IdCardListModel idCard = visibleCards.get(position);
             idcardViewHolder.nameText.setText(idCard.name);
             idcardViewHolder.idNumberText.setText(idCard.idNumber);
             // Status 1 shows the "no photo uploaded" text, and any other value shows the
@@ -128,7 +141,7 @@
 
         @Override
         public int getItemCount() {
-            return idCards.size();
+            return visibleCards.size();
         }
     };
 
@@ -176,8 +189,11 @@
                 }
             }
         });
+        titleText = findView(R.id.titleTxt);
+        titleText.setOnClickListener(this);
+        idCards = new ArrayList<>();
         // Must exist before setAdapter, because the adapter's getItemCount reads it.
-        idCards = new ArrayList<>();
+        visibleCards = new ArrayList<>();
         recyclerView = findView(R.id.manage_idcard_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -222,7 +238,7 @@
                         idCards.clear();
                     }
                     idCards.addAll(value);
-                    adapter.notifyDataSetChanged();
+                    showCards();
                 }
 
                 @Override
@@ -243,7 +259,47 @@
             if (!loading) {
                 replaceFragment(AddIdCardFragment.newInstance(getArguments().getString(PAGE)));
             }
-        }
+        } else if (v.getId() == R.id.titleTxt) {
+            // Only reads the cards already loaded, so it may run during a load.
+            if (!uncertifiedCards().isEmpty()) {
+                onlyUncertified = !onlyUncertified;
+                showCards();
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter's list from idCards according to the filter and updates the title. The
+     * filter switches itself off when no card needs certification any more.
+     */
+    private void showCards() {
+        List<IdCardListModel> uncertified = uncertifiedCards();
+        if (uncertified.isEmpty()) {
+            onlyUncertified = false;
+            titleText.setText("身份证管理");
+        } else if (onlyUncertified) {
+            titleText.setText("仅未认证（" + uncertified.size() + "张）");
+        } else {
+            titleText.setText("身份证管理（" + uncertified.size() + "张未认证）");
+        }
+        visibleCards.clear();
+        visibleCards.addAll(onlyUncertified ? uncertified : idCards);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded cards that offer the certify button; a card with isCertify null is not
+     * among them.
+     */
+    private List<IdCardListModel> uncertifiedCards() {
+        List<IdCardListModel> uncertified = new ArrayList<>();
+        for (IdCardListModel idCard : idCards) {
+            if (idCard.isCertify != null && !idCard.isCertify.equals("1")) {
+                uncertified.add(idCard);
+            }
+        }
+        return uncertified;
     }
 
     @Override
